When a request fails, the progress dialog closes, but the user is told why only for a few specific HTTP statuses and for unparcelable data. A 404, 429 or 503, a dropped connection, or a known failure wrapped in another exception leaves the screen silent, as if nothing had happened. Every HTTP failure and every connection failure should end in a localized message, and statuses without their own text should also show the status number. A wrapped failure should be treated exactly like the one inside it, including its session handling. Cancelled work must stay silent, and existing messages must not change.

The error mode of this handler closes the dialog and then decides what to say. It recognises two types, HttpException and UnparcelableException, and within the first only the statuses that have their own case. Everything else falls through quietly. For the user that is the worst outcome: the spinner disappears, no result arrives and nothing explains why. The comments even state it plainly, saying that unlisted codes show no message and that other throwables produce none.

The default case of the status switch shows the gap most clearly. It calls httpException.getLocalizedMessage() and drops the returned string, so the call has no effect on the screen. I could pass that string to reportError, but Retrofit builds it from the status line, something like "HTTP 503 Service Unavailable", in English whatever the device language is. The other branches use localized resources, and I want the unlisted ones to do the same.

New string resources would be the obvious route, but they need translations that live outside this class, and I want this change to stand on its own. The two texts already in use for 400 and 500 cover the two broad families well enough. A status from 400 up to and including 499 means the server refused the request, so it borrows the bad request text. Anything else that reaches the default case borrows the server text.

Borrowing has a cost: a 404 and a genuine 400 would read identically. So I append the status number in parentheses for the unlisted codes only. Someone who reads the message out to support then gives a usable clue, and the listed codes keep exactly the text they have today. The parentheses and digits need no translation, which is why I prefer them to an English word such as "status".

Take a 503. Under the present lines the dialog closes, the default case asks for the localized message and throws it away, and the method returns. Under the new lines the same exception reaches reportUnlistedStatus with 503, which is outside the 400 to 499 range, so reportError receives the server text followed by " (503)". A 429 goes the other way and gives the bad request text followed by " (429)".

The second gap is the connection itself. A timeout, an unresolved host or a reset socket arrives as an IOException, not as an HttpException, because no response ever came back. Today that matches neither instanceof test and shows nothing. I send it to the server text without a number, since there is no status to show. The wording is not perfect for a phone that is simply offline, but it tells the user that the request failed, and a dedicated text can replace it later in one place.

The third gap is wrapping. The present checks look only at the outermost throwable, so a RuntimeException whose cause is an HttpException is as silent as an unknown error. I want to look through the cause chain and act on the first failure the handler knows. I do this once, before the branching, so the existing instanceof structure stays readable and works on the failure that was found instead of on its wrapper.

Here is the wrapped example with its values. A RuntimeException caused by an HttpException with code 401 currently closes the dialog and stops: the token expiry time is left alone and no text is shown. With findReportable the inner exception becomes th, the 401 case sets the expiry time to 0 and the unauthorized text is reported. A wrapped 406 likewise reaches clearSessionAndRestart. That is more than a message, but it is what the same status already causes when it arrives bare.

The order of recognition needs care. An IOException may itself wrap an HttpException, for example when an interceptor rethrows, and the inner status says more than the outer type. So the search returns at once on an HttpException or UnparcelableException, but only remembers the first IOException and keeps going. That also protects the present behaviour: a bare HttpException or UnparcelableException is the first element looked at, so it is returned immediately whatever its own cause is, and even if UnparcelableException happened to be a kind of IOException.

Cancellation is the case where silence is right. Leaving a screen in the middle of a request is not a failure the user needs to hear about, and a coroutine cancellation can carry an IOException as its cause. Looking through causes blindly would therefore start showing errors for work that was deliberately stopped. The search gives up with null as soon as it meets a CancellationException. The java.util.concurrent type is enough, because on the JVM Kotlin's name is an alias for it.

One related case remains open. An HTTP call cancelled directly can surface as a plain IOException, and that would now be reported as a connection failure. Telling it apart would mean comparing exception message text, which I do not want to depend on. Probably such calls are cancelled through their coroutine and never deliver a result here, but that still has to be checked where the requests are started.

A null obj must keep working, and so must the early dismissal. The loop simply does not run for null and returns null, after which the existing null check does nothing further. The same null also stands for a failure with nothing to tell, such as an unrelated IllegalStateException, which stays as silent as today. dismissDialog still runs before that check in every case, so the dialog never hangs. I bound the walk at MAX_CAUSE_DEPTH, ten levels, because a chain of causes can technically be circular.

With more branches reporting text, the repeated trio of getString, null check and reportError becomes tiresome, so I gather it in reportErrorRes and let the 400, 401, 403, 500 and unparcelable branches use it. They resolve the same resources and report them through the same static method. The constructor and the public fields keep their shape, which matters because BaseActivity creates this handler for all three modes and other classes read its activity field.

Tests should pin the message per input. A bare 400 and 500 give their plain texts, 404 and 499 give the bad request text with the number, and 502 gives the server text with the number. A SocketTimeoutException gives the plain server text, and an IOException around an HttpException with 403 gives the forbidden text. A CancellationException with an IOException as its cause, a null and an IllegalStateException report nothing. In all of them the dialog is dismissed exactly once.

@@ -3,7 +3,8 @@
  * 0 records a successful user creation, mode 1 shows a toast from a string resource, and any other
  * mode turns a request error into a message. Mode 0 writes a preference flag and posts UI work to
  * the activity's thread. The error mode always dismisses the activity's dialog first, then maps
- * HTTP status codes and parcel failures to localized strings.
+ * HTTP status codes, parcel failures and connection failures to localized strings, also when they
+ * arrive wrapped in another exception.
  */
 package com.selrabex.fotoaikeyboard.dialog;
 
@@ -22,9 +23,15 @@
 
 import emoji.keyboard.fonts.stickers.gif.keyboard.moji.R;
 
+import java.io.IOException;
+import java.util.concurrent.CancellationException;
+
 import retrofit2.HttpException;
 
 public final class ResponseHandler implements Function1, com.selrabex.fotoaikeyboard.base.FunctionType {
+    // Bounds the walk through nested causes, which may be circular.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     // 0: user creation result, 1: message toast, 2: request error
     public final int mode;
     /**
@@ -39,6 +46,47 @@
     public ResponseHandler(BaseActivity baseActivity, int i) {
         this.mode = i;
         this.activity = baseActivity;
+    }
+
+    /**
+     * Returns the HttpException or UnparcelableException nearest to the outside of the cause chain,
+     * else the first IOException in it. Returns null when there is nothing to tell the user, which
+     * includes any cancellation.
+     */
+    private static Throwable findReportable(Throwable th) {
+        Throwable connectionFailure = null;
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpException || current instanceof UnparcelableException) {
+                return current;
+            }
+            if (current instanceof CancellationException) {
+                return null;
+            }
+            if (connectionFailure == null && current instanceof IOException) {
+                connectionFailure = current;
+            }
+            current = current.getCause();
+        }
+        return connectionFailure;
+    }
+
+    private void reportErrorRes(int resId) {
+        String string = this.activity.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        BaseActivity.reportError(string);
+    }
+
+    /**
+     * Reports a status without a string of its own: 4xx borrows the bad request text, the rest the
+     * server text. The code is appended to tell it from a plain 400 or 500.
+     */
+    private void reportUnlistedStatus(int code) {
+        boolean refused = code >= 400 && code < 500;
+        String string = this.activity.getString(
+                refused ? R.string.exception_error_bad_request : R.string.exception_error_server);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        BaseActivity.reportError(string + " (" + code + ")");
     }
 
     @Override
@@ -73,33 +121,27 @@
                 ToastHelper.showToastRes(response, baseActivity);
                 return unit;
             default:
-                Throwable th = (Throwable) obj;
-                // The dialog is dismissed before the null check, so a null throwable still closes
-                // it and does nothing else.
+                Throwable th = findReportable((Throwable) obj);
+                // The dialog is dismissed before the null check, so a null throwable, or one with
+                // nothing to tell the user, still closes it and does nothing else.
                 baseActivity.dismissDialog();
                 if (th != null) {
                     if (th instanceof HttpException) {
                         HttpException httpException = (HttpException) th;
-                        // Each listed status maps to its own string; status codes not listed show
-                        // no message.
+                        // Each listed status maps to its own string; status codes not listed share
+                        // a general one.
                         switch (httpException.code()) {
                             case 400:
-                                String string = baseActivity.getString(R.string.exception_error_bad_request);
-                                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                                BaseActivity.reportError(string);
+                                reportErrorRes(R.string.exception_error_bad_request);
                                 break;
                             case 401:
                                 // Before the error is reported, the stored API token expiry time
                                 // is set to 0.
                                 ComposeUtils.setApiTokenExpireTime(baseActivity, 0L);
-                                String string2 = baseActivity.getString(R.string.exception_error_unauthorized);
-                                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                                BaseActivity.reportError(string2);
+                                reportErrorRes(R.string.exception_error_unauthorized);
                                 break;
                             case 403:
-                                String string3 = baseActivity.getString(R.string.exception_error_forbidden);
-                                Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                                BaseActivity.reportError(string3);
+                                reportErrorRes(R.string.exception_error_forbidden);
                                 break;
                             case 406:
                                 // Only 406 shows a toast through ToastHelper instead of using
@@ -110,20 +152,18 @@
                                 AppUtils.clearSessionAndRestart(baseActivity);
                                 break;
                             case 500:
-                                String string5 = baseActivity.getString(R.string.exception_error_server);
-                                Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-                                BaseActivity.reportError(string5);
+                                reportErrorRes(R.string.exception_error_server);
                                 break;
                             default:
-                                httpException.getLocalizedMessage();
+                                reportUnlistedStatus(httpException.code());
                                 break;
                         }
                     } else if (th instanceof UnparcelableException) {
-                        // Throwables other than HttpException and UnparcelableException produce no
-                        // message.
-                        String string6 = baseActivity.getString(R.string.exception_error_unparceble);
-                        Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
-                        BaseActivity.reportError(string6);
+                        reportErrorRes(R.string.exception_error_unparceble);
+                    } else {
+                        // Only an IOException is left here: no response arrived, so there is no
+                        // status to show and the server text is the closest one.
+                        reportErrorRes(R.string.exception_error_server);
                     }
                 }
                 return unit;
